The discount popup always opens on 无折扣, even when a discount has already been chosen. Someone who reopens it to check or adjust a value has to dial both digits again, and confirming straight away discards the old discount. A screen should be able to open the popup on the discount it already holds. Screens that supply none should still start on no discount.

`RebatePopup` takes only a context and `func`, so a screen has no way to tell it which discount is in force. `initView` sets `binding.year.currentItem` and `binding.month.currentItem` to 0 unconditionally, which puts the first wheel on the no-discount entry. The lines that follow already derive the visibility of `tvTip` and the adapter of the second wheel from `binding.year.currentItem`. They are ready for another starting index, but they never get one.

I give the constructor a `rebate` string that defaults to `""` and goes between `context` and `func`. The position matters: the known callers write `RebatePopup(this) { ... }`, and a trailing lambda only binds to the last parameter, so `func` has to stay last. The value uses the same form that `func` receives, so a screen can hand back what it was given without converting it. Passing two wheel indexes instead would force every screen to know that the first wheel counts down from 9.

The first character is looked up in `options1Items`, and whatever follows it is looked up in `options2Items`. With `"85"`, the present code has no parameter for the value and starts both wheels at 0. With the new code, `"8"` is found at index 2 and `"5"` at index 5, so the wheels start on 8 and 5, the tip is visible and the second wheel holds the digits. With `"8"`, nothing follows the first digit, so the second index is 0. The default `""` gives -1 for the first lookup, which falls back to index 0 on both wheels, as today.

Text that does not match the wheels should not produce half a selection. `"8.5"` leaves `".5"` for the second lookup, which fails, so `isRebateValid` is false and both wheels start at 0. I prefer that to showing 8 alone, because it would look like a real discount that nobody chose. `"05"` is rejected as well, since the first wheel has no 0. `"80"` is accepted and starts on 8 and 0. The two comments that say the first wheel is at index 0 stop being true, so they have to describe the dependency on the starting entry instead.

The starting indexes are assigned before `setOnItemSelectedListener` is called, so the initial state cannot depend on that listener; the tip and the adapter come from the direct assignments. One thing to check is that `BaseBottomPopup` runs `initView` after construction, probably when the popup is shown, because `rebate` is now read during setup. A test should pin down the starting positions for `""`, `"8"`, `"85"` and `"8.5"`, along with the tip's visibility for each. Screens that edit an existing discount, probably `OffSiteCustomersEditActivity` among them, still have to pass their value to benefit.

@@ -18,10 +18,17 @@
 
 /**
  * Description:折扣设置
+ *
+ * @param rebate the discount that the wheels start on, in the form that func receives: "" for no
+ * discount, "8" for a first digit only, "85" for both digits. Text that does not match the wheels
+ * starts on no discount.
+ * @param func receives the chosen discount when the user confirms.
  */
 @SuppressLint("ViewConstructor")
 class RebatePopup(
     context: Context,
+    private val rebate: String = "",
+    // This stays last so that callers can pass it as a trailing lambda.
     private val func: (value: String) -> Unit,
 ) :
     BaseBottomPopup<PopupRebateBinding>(context) {
@@ -44,11 +51,16 @@
         binding.year.setLineSpacingMultiplier(3.5f)
         binding.year.setDividerColor(getResColor(R.color.colorDFDFDF))
         binding.year.setCyclic(false)
-        binding.year.currentItem = 0
-        // The first wheel was just set to index 0, so the tip starts hidden.
+        // Look up the wheel positions of the given discount. Both digits have to match, otherwise
+        // the popup starts on no discount instead of showing half of the value.
+        val rebateIndex1 = options1Items.indexOf(rebate.take(1))
+        val rebateIndex2 = if (rebate.length > 1) options2Items.indexOf(rebate.drop(1)) else 0
+        val isRebateValid = rebateIndex1 > 0 && rebateIndex2 >= 0
+        binding.year.currentItem = if (isRebateValid) rebateIndex1 else 0
+        // The tip starts hidden only when the first wheel starts on the no-discount entry.
         binding.tvTip.setViewVisible(binding.year.currentItem != 0)
-        // Since currentItem is 0 at this point, the second wheel starts with the single blank
-        // entry.
+        // The second wheel starts with the single blank entry for no discount, and with the digits
+        // when a discount was given.
         binding.month.adapter = if (binding.year.currentItem == 0) ArrayWheelAdapter(noItems) else ArrayWheelAdapter(options2Items)
         binding.month.setTextSize(16f)
         // 设置显示的个数(奇数,如：5、7)
@@ -57,7 +69,7 @@
         binding.month.setLineSpacingMultiplier(3.5f)
         binding.month.setDividerColor(getResColor(R.color.colorDFDFDF))
         binding.month.setCyclic(false)
-        binding.month.currentItem = 0
+        binding.month.currentItem = if (isRebateValid) rebateIndex2 else 0
         binding.year.setOnItemSelectedListener {
             if(it == 0){
                 binding.month.adapter = ArrayWheelAdapter(noItems)
